Connecting nodes is currently open-ended: once the connect command runs, its interactor stays on the view and keeps making connections until the user presses Escape. Many callers want "connect these two, then go back to normal", and today they have to rely on the user remembering Escape. The command should let a caller limit how many connections one run may make, ending the operation by itself once that many have been created. Leaving the limit unset must keep today's behaviour exactly, and a negative limit should be rejected.

Today `graphicImpl` builds a `Connect2Nodes` interactor and pushes it onto the topo view's manager view. The only place that pops it again is `keyPressed`, when the key is `VK_ESCAPE`. `createObject` asks the `Connector` for the connection. When it gets a non-null `TvViewerContentList` back, it adds it to the model, optionally selects it, calls `connectComplete`, and returns null. Nothing on that path ends the operation, so after a successful connection the interactor is still there, waiting for the next drag.

This is the right default for a "draw many cables" mode. Callers that mean a one-off connection have no way to say so, and the user is left in connect mode until they think to press Escape. The gap is in this command's own job, so the option belongs here, next to `setStraightLine`, `setLeaveSelected` and `setSelfConnect`. Those options are already built to be chained after construction.

I want a count rather than a boolean. A limit of 1 gives the one-shot behaviour. A larger number covers cases such as "connect exactly two links from this server" at no extra cost. Zero means no limit, and it is the default, so `new TvGraphicConnect2Nodes(...)` and the existing `.setLeaveSelected(true)` chain behave as they do now. The getter and setter follow the existing option style: a `final` getter, plus a `final` setter that returns `this` so it chains like the others. The setter rejects a negative value with `IllegalArgumentException`. A negative limit has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's mistake.

The counter belongs in the interactor, not the command. Each call to `graphicImpl` makes a fresh `Connect2Nodes`, so a field there starts at zero for every run. Running the same command object again then gives a fresh allowance, with no reset logic in the command. If the count lived on `TvGraphicConnect2Nodes`, a second run after reaching the limit would end immediately after its first connection, or would need an explicit reset. The interactor already holds `ivOwner` and `ivTopo` as final state, so one mutable `ivConnectCount` beside them fits.

Only real connections should count. A pick that the `Validator` rejects never reaches `createObject`, and `connectNodes` may return null to say nothing was connected. Neither case creates anything, so neither should use up the allowance. That puts the increment inside the `if (vcl != null)` block.

Inside that block, the increment and the limit check go after `connectComplete`. The existing comment promises the connector is called only after the connection is in the model and, if requested, selected. Ending the operation is the last step of the same sequence. Placed there, the connector sees the completed connection while the interactor is still in place, and nothing else in `createObject` runs after the interactor is gone except `return null`.

To end the operation I reuse what Escape does: `ivTopo.getManagerView().popInteractor()`. That call is already the way this class ends the connect operation from inside its own event handling. Reaching the limit therefore looks exactly like the user pressing Escape after the last connection, and no second way of tearing down the interactor appears. The interactor's own bookkeeping after `createObject` returns is probably fine with being detached, since the Escape path already pops it from inside an event callback. Still, a test should confirm that nothing complains when the pop happens in the middle of finishing a link.

The check is `max > 0 && ivConnectCount >= max`. With the default of 0 the first clause is false, so the pop never happens and the block behaves as before apart from a counter that is never read. I use `>=` rather than `==` so the check stays correct whatever happens. The count only ever grows by one and the limit is fixed for the life of the interactor, so in practice they are equal at the moment of popping.

Some examples. With no limit, three successful drags leave `ivConnectCount` at 3 and the interactor still pushed, as today. With a limit of 1, the first drag that makes a connection adds it to the model, selects it if `leaveSelected()` is true, and calls `connectComplete`. The count then goes from 0 to 1, and since 1 >= 1 the interactor is popped. With a limit of 2, a first drag whose `connectNodes` returns null leaves the count at 0 and the interactor active. The next two successful drags take it to 1, then to 2, and the pop happens after the second.

Escape still works the same way under a limit. Pressing it before the limit is reached pops the interactor exactly as now. The count is then simply dropped with the interactor. Nothing is rolled back, because the connections already made are already in the model.

Several comments have to change so they stay true. The class comment says only that the command handles the connect-2-nodes use case. I extend it to say the operation runs until Escape or until the optional limit is reached. The javadoc above `createObject` gains a sentence saying that a successful connection counts towards the limit and may end the operation. `Connector.connectComplete` gains a note that, when this call completes the last allowed connection, the operation ends right after it returns. An implementer should not expect to keep interacting with the same drag session after that. The comment above `setStraightLine` lists the defaults, so it needs "no connection limit" added. The configuration section gets `ivMaxConnections` beside the other option fields, initialised to 0 to match their explicit-default style.

Callers keep compiling and behaving the same. The `Connector` and `Validator` interfaces gain no methods; only documentation changes. So the implementing classes elsewhere in the program are untouched. The constructor signature is unchanged, and the existing chained `setLeaveSelected(true)` call still returns the command. `makeGenericTag` and `TAG_PREFIX` are unchanged.

A test should pin down four things. First, with `setMaxConnections(1)`, one successful drag creates exactly one connection, and the manager view's interactor afterwards is no longer the connect interactor. Second, with the limit set, a drag for which `connectNodes` returns null does not end the operation. Third, with no limit, several connections can be made in one run, as the current interaction test already relies on. Fourth, `setMaxConnections(-1)` throws `IllegalArgumentException`, and `getMaxConnections()` reports 0 by default and the set value afterwards.

@@ -24,6 +24,8 @@
 /**
  * This command handles the connect-2-nodes use-case.
  *
+ * <p>Each run pushes an interactor that keeps connecting nodes until the user presses Escape or,
+ * when a connection limit is set, until that many connections have been made.</p>
  */
 public class TvGraphicConnect2Nodes extends ATvCmd {
    private static final String C = IUilConstants.COPYRIGHT;
@@ -107,7 +109,9 @@
       }
       /**
        * Builds the connection through the Connector and adds it to the model. Returning null
-       * leaves the interactor with no link image of its own to add.
+       * leaves the interactor with no link image of its own to add. A successful connection
+       * counts towards the command's connection limit; reaching it ends the connect operation
+       * just as Escape does.
        */
       public final IlvLinkImage createObject(IlvGraphic from,
                                              IlvGraphic to,
@@ -149,6 +153,14 @@
             }
             // Called only after the connection is in the model and, if requested, selected.
             ivOwner.ivConnector.connectComplete(vcl);
+            // Only connections that were actually made count. Once the limit is reached the
+            // interactor is popped, ending the connect operation the same way Escape does.
+            ivConnectCount++;
+            int max = ivOwner.getMaxConnections();
+            if (max > 0 &&
+                ivConnectCount >= max) {
+               ivTopo.getManagerView().popInteractor();
+            }
          }
          //no createobject support
          return null;
@@ -156,6 +168,8 @@
       //---state...
       private final TvTopoView ivTopo;
       private final TvGraphicConnect2Nodes ivOwner;
+      // Connections made by this run; each run pushes a fresh interactor, so it starts at zero.
+      private int ivConnectCount = 0;
    }
    /**
     * Supplies the connection itself. connectNodes may return null to signal that nothing was
@@ -185,7 +199,9 @@
          RuPointList junctions);
       /**
        * Notifies the connector that the connection has been completed and
-       * added to the viewer.
+       * added to the viewer. If this is the last connection allowed by the
+       * command's connection limit, the connect operation ends right after
+       * this call returns.
        *
        * @param aVCL the VCL added to the viewer
        */
@@ -247,7 +263,7 @@
    }
    /**
     * Setters return this so that options can be chained after construction. Defaults are straight
-    * lines, no selection and no self-connect.
+    * lines, no selection, no self-connect and no connection limit.
     */
    public final TvGraphicConnect2Nodes setStraightLine(boolean aBoolean) {
       ivIsStraight = aBoolean;
@@ -265,12 +281,39 @@
    }
    public final TvGraphicConnect2Nodes setSelfConnect(boolean aBoolean) {
       ivSelfConnect = aBoolean;
+      return this;
+   }
+   /**
+    * Returns how many connections one run of the command may make before the connect operation
+    * ends by itself. Zero means no limit, so the operation lasts until Escape.
+    *
+    * @return the connection limit, or 0 for none
+    */
+   public final int getMaxConnections() {
+      return ivMaxConnections;
+   }
+   /**
+    * Limits how many connections one run of the command may make. Only connections that the
+    * Connector actually made count; rejected picks and connectNodes returning null do not.
+    * A value of 1 gives a one-shot connect.
+    *
+    * @param aMax the limit, or 0 for none
+    *
+    * @return this command
+    * @throws IllegalArgumentException if aMax is negative
+    */
+   public final TvGraphicConnect2Nodes setMaxConnections(int aMax) {
+      if (aMax < 0) {
+         throw new IllegalArgumentException("max connections must not be negative: " + aMax);
+      }
+      ivMaxConnections = aMax;
       return this;
    }
    //---configuration
    private boolean ivIsStraight = true;
    private boolean ivLeaveSelected = false;
    private boolean ivSelfConnect = false;
+   private int ivMaxConnections = 0;
    //---helpers
    private final TvGraphicConnect2Nodes.Validator ivValidator;
    private final TvGraphicConnect2Nodes.Connector ivConnector;
